The summary report's filter panel accepts a collection start date later than the end date. The query then runs on a range that cannot match anything, and the user gets an empty tree with no explanation. This can happen after a quick-range preset or after typing one date by hand. The panel should refuse such a range in two places. When a date is edited by hand, it should show a tip and restore the previous value. At query time, it should block the search with a tip. Quick-range presets must keep working even if they briefly pass through an inverted pair.

Today `verifyQuery` checks only presence. If `filter_startdate` is null it shows the "收款开始日期不能为空。" tip for 3000 ms and returns false. Then it does the same for `filter_bizstatus`, and it ends with the `filter_statcurrency` must-input check. Nothing compares the start date with `filter_enddate`. A filter of start 2024-05-20, end 2024-05-10, with a business status and a currency set, passes every check. `beforeQuery` then adds the dimension and hands the filter to `ReportHelper.addSumReportColumn`, and the report runs over an impossible window. The user sees an empty tree and has to work out why alone.

`propertyChanged` offers no protection either. It reacts to `filter_range`, by passing the first change's new value to `ReportHelper.selectDate`, and to `filter_statdim`, by auto-searching when the model holds a value. A hand edit to either date goes by unnoticed. The mistake only shows up, if it does at all, as an empty result after the user presses search.

I want two layers. The query-time check is the one that must never be skipped, because a filter can reach `verifyQuery` with an inverted pair whatever happened in the panel. So after the start-date null check, I read `filter_enddate` from the same `FilterInfo`. If both are dates and the start is after the end, I show a tip in the same style, 3000 ms and `tmc-scf-report` resource group, and return false. I put it right after the start-date check, so the order of reported problems stays natural: missing start, then inverted range, then missing business status. When the end date is absent, the comparison simply does not apply. I do not add a required check for the end date, because that would change what passes today for reasons the task does not give. The example above now stops with "收款开始日期不能晚于收款结束日期。" instead of running.

The second layer is in `propertyChanged`. When `filter_startdate` or `filter_enddate` changes and the model now holds a start after the end, I show the same tip and set the changed field back to the old value from the change set. I considered clearing the other date instead, but that throws away a value the user did not touch. I also considered silently moving the other date to match, which hides the mistake. Restoring the field that was just edited is the least surprising choice. For example, with start 2024-05-01 and end 2024-05-17, typing an end of 2024-04-30 gives back 2024-05-17 and a tip. Today the end simply stays at 2024-04-30.

The awkward part is `ReportHelper.selectDate`. It writes both dates into the model, probably one after the other. Going from a short recent preset to an older one can leave the start past the old end for a moment, before the end is written. If my listener reacted to that intermediate state, it would revert half of the preset and leave a nonsense range. So I keep a plain instance flag that is true while `selectDate` runs, set and cleared in a try/finally, and the date cases skip the check while it is set. The same flag also guards my own rollback. Setting the old value back fires `propertyChanged` again for that field, and without the guard a rollback to a still-inconsistent value could bounce between tips. If the restored state is itself inverted, for instance because a preset left it that way, I accept it in the panel. `verifyQuery` still refuses it, which is exactly why the query-time layer has to exist.

For the comparison I use a small static helper. It returns true only when both values are `java.util.Date` instances and the first is `after` the second. Both checks share it, so the panel and the query cannot disagree about what "inverted" means. Equal dates are allowed, since a one-day range is legitimate. `Date.after` compares full instants, so a same-day pair where only the time parts differ could in principle count as inverted. The defaults from `afterCreateNewData` are the first day of the month and `DateUtils.getCurrentDate()`. The first is probably midnight, so that pair still counts as ordered. Non-date values, such as null after a field is cleared, never count as inverted, so clearing a date never produces the tip.

The `afterCreateNewData` defaults need no guard. On the 17th, start is the 1st and end the 17th, which is valid. When the start is written first the end is still empty, and the helper treats empty as not comparable. The switch keeps `filter_statdim` as its last case, with no break as before. I add the two date cases above it with their own `break`, so they never fall into the auto-search.

The new tip text needs a resource key. I use one under this class's own name and the same `tmc-scf-report` group. `loadKDString` falls back to the given Chinese text when the key has no translation yet, so nothing breaks before translations exist. The existing keys borrowed from the detail report stay as they are.

The comments need to follow the behaviour. The class header says the plugin differs from the detail report in two ways. It should now also say that an inverted date range is refused both at query time and on hand edits. The note inside `verifyQuery` says only the first missing value is reported. It should mention the order check between the two presence checks. The note in `propertyChanged` should explain the date cases and why preset-driven writes are not checked.

No public names change. The class keeps its name and no-argument construction, and the test that lists it among the report plugins probably only instantiates or inspects the plugin classes, so it is unaffected. A focused test should pin down four things. `verifyQuery` returns false for start 2024-05-20 and end 2024-05-10, and true for equal dates. A hand-edited end before the start is restored to its old value with one tip. A `filter_range` change whose intermediate writes are inverted leaves both preset dates in place. A null end date is never treated as inverted.

@@ -2,12 +2,15 @@
  * Drives the filter panel of a summary report with the same required-filter checks, month-to-date
  * defaults and change handling as the credit detail report. It differs in two ways: it adds
  * columns through ReportHelper.addSumReportColumn, and it asks the platform to render the list as
- * a tree. No hyperlink listener is registered, so clicking a row opens nothing. The filter_* model
+ * a tree. No hyperlink listener is registered, so clicking a row opens nothing. A collection start
+ * date later than the end date is refused both when the query is verified and when either date is
+ * edited by hand; dates written by a quick-range preset are not checked while it runs. The filter_* model
  * fields are written by afterCreateNewData and propertyChanged and read back by verifyQuery and
  * beforeQuery.
  */
 package kd.tmc.scf.report.form;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,18 +30,28 @@
 public class FincreditSumFormPlugin extends AbstractReportFormPlugin {
 
     /**
+     * 日期联动标识：区间预设写入或回退日期时为 true，避免重复校验
+     */
+    private boolean dateSyncing = false;
+
+    /**
      * 查询
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // Start date is checked before business status, and only the first missing one is
-        // reported, as a 3000 ms tip. With no filter at all, the outcome rests on the
-        // filter_statcurrency check alone.
+        // Start date is checked first, then that it is not later than the end date, then business
+        // status; only the first problem is reported, as a 3000 ms tip. With no filter at all, the
+        // outcome rests on the filter_statcurrency check alone.
         FilterInfo filterInfo = queryParam.getFilter();
         if (filterInfo != null) {
             Object sdate = filterInfo.getValue("filter_startdate");
             if (sdate == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("收款开始日期不能为空。", "FincreditDetailFormPlugin_1", "tmc-scf-report", new Object[0]), 3000);
+                return false;
+            }
+            Object edate = filterInfo.getValue("filter_enddate");
+            if (isStartAfterEnd(sdate, edate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("收款开始日期不能晚于收款结束日期。", "FincreditSumFormPlugin_1", "tmc-scf-report", new Object[0]), 3000);
                 return false;
             }
             Object bizStatus = filterInfo.getValue("filter_bizstatus");
@@ -65,18 +78,56 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
-        // For filter_range only the first change in the set is read. For filter_statdim,
-        // ReportHelper.autoSearch reruns the search only when the model now holds a non-empty
-        // value.
+        // For filter_range only the first change in the set is read, and the dates it writes are
+        // not checked against each other while it runs. A hand-edited filter_startdate or
+        // filter_enddate that leaves the start after the end is restored to its old value with a
+        // tip. For filter_statdim, ReportHelper.autoSearch reruns the search only when the model
+        // now holds a non-empty value.
         switch (fieldKey) {
             case "filter_range":
-                ReportHelper.selectDate(this.getModel(), (String) changeData[0].getNewValue());
+                dateSyncing = true;
+                try {
+                    ReportHelper.selectDate(this.getModel(), (String) changeData[0].getNewValue());
+                } finally {
+                    dateSyncing = false;
+                }
+                break;
+            case "filter_startdate":
+            case "filter_enddate":
+                if (!dateSyncing) {
+                    checkDateRange(fieldKey, changeData[0].getOldValue());
+                }
                 break;
             case "filter_statdim":
                 if (!EmptyUtil.isEmpty(this.getModel().getValue(fieldKey))) {
                     ReportHelper.autoSearch((ReportFilter) this.getControl("reportfilterap"), this.getView());
                 }
         }
+    }
+
+    /**
+     * 手工修改日期后，开始日期晚于结束日期时提示并恢复原值
+     */
+    private void checkDateRange(String fieldKey, Object oldValue) {
+        Object startDate = this.getModel().getValue("filter_startdate");
+        Object endDate = this.getModel().getValue("filter_enddate");
+        if (!isStartAfterEnd(startDate, endDate)) {
+            return;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("收款开始日期不能晚于收款结束日期。", "FincreditSumFormPlugin_1", "tmc-scf-report", new Object[0]), 3000);
+        dateSyncing = true;
+        try {
+            this.getModel().setValue(fieldKey, oldValue);
+        } finally {
+            dateSyncing = false;
+        }
+    }
+
+    /**
+     * 两个值均为日期且开始日期晚于结束日期
+     */
+    private static boolean isStartAfterEnd(Object startDate, Object endDate) {
+        return startDate instanceof Date && endDate instanceof Date && ((Date) startDate).after((Date) endDate);
     }
 
     /**
